A doctor profile keeps the date the doctor has been practising since (`Practicing`), but nothing turns it into a number of years of experience. A screen that wants to show "N years of experience" would have to do the Joda date arithmetic itself. It would also have to handle a missing date and a date later than today, and each screen could do that differently.

The model should give the whole number of years of practice, either as of now or as of a given moment. It must clearly signal when the date is unknown, and the JSON the profile reads and writes must stay the same.

Today `Practicing` is a private `DateTime`. It is filled by the Gson from `MiscUtils.getGson()` and exposed only through `getPracticing()` and `setPracticing()`. The field's comment only says that reading it depends on how that Gson is set up. The name, next to `HospitalName` and `MedicalSch`, suggests it is probably the date the doctor started practising. The profile screens already show specialty, hospital, about text, rating and review count straight from this model. Experience in years is the obvious next fact, and the class has everything needed to compute it but does not.

If I leave this to callers, every screen needs its own null check on `getPracticing()`. Each also has to choose what to do when the date is in the future. Each also has to pick between counting calendar years and dividing milliseconds. Those choices would drift apart. The model is the natural owner because it owns the field and already imports Joda.

I want a derived value, not a stored one. Adding a field would change what `toJson()` writes. `toJson()` serialises this object with the same Gson, and the JSON is passed between screens through `putExtra("doctor", ...)` and read back with `fromJson`. It probably also mirrors what the server sends. The class comment also warns that Gson rejects a field whose JSON name clashes with one in `User`, so a new field carries risk I do not need.

Gson looks only at fields, not methods, so a getter-style method is invisible to serialisation. `getYearsOfPractice()` changes neither the JSON nor parsing.

For the arithmetic I use `Years.yearsBetween(Practicing, end).getYears()` from Joda, which the file already uses for `DateTime`. It counts whole calendar years rather than approximating with 365-day blocks, so leap years and anniversaries come out right.

I add two forms. The no-argument form uses `DateTime.now()`. The other takes the moment to measure against, so the result can be pinned in a test and a screen can use a consistent "now". A null `asOf` falls back to now rather than failing, which keeps the one-argument form as forgiving as the other.

The edge cases are the missing date and the future date. When `Practicing` is null, the no-argument form and the one-argument form both return -1. Gson leaves the field null when the key is absent, and a doctor built in code may never call `setPracticing()`. I pick -1 rather than 0 so a caller can tell "unknown" from "started less than a year ago" and hide the label instead of showing "0 years". A `Practicing` later than the reference moment would make `yearsBetween` go negative, so I clamp it to 0 with an `isBefore` check first. An exactly equal instant is not before, so it goes through `yearsBetween` and gives 0 anyway.

Some examples. Suppose `Practicing` is 2010-06-15T00:00 and `asOf` is 2020-06-14T00:00. Today there is simply no answer, only the raw `DateTime` from `getPracticing()`. With the new method the result is 9, because the tenth anniversary has not been reached. With `asOf` at 2020-06-15T00:00 it is 10. With `Practicing` null it is -1. With `Practicing` at 2030-01-01 and `asOf` in 2020 it is 0, not a negative number.

Besides the method, I update the comments that would otherwise be incomplete. The class header should mention that years of practice are derived from `Practicing` and not stored. The comment on `Practicing` should say what the date means and that the derived count depends on it. `setPracticing()` gets a short note that changing the date changes what the years method reports. I import `org.joda.time.Years` next to the existing `DateTime` import. `getPracticing()` and `setPracticing()` keep their signatures and behaviour, and nothing in `fromJson`, `toList` or `toJson` changes.

A test should pin the four branches with a fixed `asOf`:
- the day before and the day of an anniversary, giving 9 and 10;
- a null `Practicing`, giving -1;
- a future `Practicing`, giving 0;
- a null `asOf`, which should behave like passing `DateTime.now()`.

It should also check that `toJson()` of a doctor with `Practicing` set produces no extra key for the derived value.

@@ -4,6 +4,8 @@
  * Gson from MiscUtils.getGson(), which fills both the fields declared here and those inherited
  * from User. Most fields have no @SerializedName, so under default naming each field name is its
  * JSON key. toJson overrides User's method with the same Gson call on this object.
+ * Years of practice are derived from Practicing on demand and are never stored or serialised,
+ * so they add no JSON key.
  */
 package com.garrenia.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 /**
  * Gson rejects a class that declares a field with the same JSON name as one in a superclass, so a
@@ -64,7 +67,9 @@
     private String MedicalSch;
     private String HospitalName;
     /**
-     * Reading this DateTime depends on what the Gson from MiscUtils.getGson() is set up to handle.
+     * The date the doctor has been practising since. Reading this DateTime depends on what the
+     * Gson from MiscUtils.getGson() is set up to handle. getYearsOfPractice() counts whole years
+     * from this date and reports -1 while it is null.
      */
     private DateTime Practicing;
     private String VideoChatURL;
@@ -153,6 +158,29 @@
         return Practicing;
     }
 
+    /**
+     * Returns the number of whole years between Practicing and now, or -1 when Practicing is
+     * unknown. A Practicing date in the future counts as 0 years.
+     */
+    public int getYearsOfPractice() {
+        return getYearsOfPractice(DateTime.now());
+    }
+
+    /**
+     * Returns the number of whole years between Practicing and asOf, or -1 when Practicing is
+     * unknown. A null asOf means now, and a Practicing date after asOf counts as 0 years.
+     */
+    public int getYearsOfPractice(DateTime asOf) {
+        if (Practicing == null) {
+            return -1;
+        }
+        DateTime end = asOf != null ? asOf : DateTime.now();
+        if (end.isBefore(Practicing)) {
+            return 0;
+        }
+        return Years.yearsBetween(Practicing, end).getYears();
+    }
+
     public String getQualification() {
         return Qualification;
     }
@@ -245,6 +273,10 @@
         PatientsAttended = patientsAttended;
     }
 
+    /**
+     * Sets the date the doctor has been practising since; getYearsOfPractice() follows this value,
+     * and null makes it report -1.
+     */
     public void setPracticing(DateTime practicing) {
         Practicing = practicing;
     }
